The empty-history card's binding exposes its single button, but nothing helps callers set it up. Each screen that shows the card has to set the label, attach the click handler and decide whether the button should be visible, all separately. That makes it easy to leave a visible button that does nothing, or to lose the label the layout originally defined. The binding should offer one call that sets the label and action together, hides the button when there is no action, and can go back to the layout's own label.

The binding holds three things: the RelativeLayout root, reachable as both rootLayout and rootContainer, and the TextView emptyBtn found through ViewBindings.findChildViewById. Beyond the public constructor, the two inflate variants and bind, it only offers getRootLayout and getRoot. Whatever the card's button does is left to the code that owns the binding. It probably gets that binding through SwipeHistoryBinding, which holds it as emptyView after calling bind on the included view.

That means every use of the empty state repeats the same three steps on emptyBtn: setText, setOnClickListener and setVisibility. These steps belong together. A button that is visible but has no listener is a dead control. A button whose text was replaced has no way back to the layout's wording, because the binding never keeps that wording. The pairing of label, action and visibility belongs to this card alone, so it fits in the card's binding and not in each caller.

I want a single method, setAction, that takes a label and an OnClickListener. It sets the text, attaches the listener and makes the button VISIBLE when there is a listener or GONE when there is none. A null label means "keep the layout's label". To support that, the binding needs to remember the text emptyBtn had when the binding was created. I capture it in the constructor as a private final defaultLabel taken from emptyBtn.getText(). Capturing it there, and not in bind, also covers code that calls the public constructor directly. TextView.getText does not return null, so the field can carry @NonNull like the public fields.

Since labels normally come from string resources, I also add an overload that takes a @StringRes int and resolves it through emptyBtn.getResources().getText, keeping any styling in the resource. It then delegates to the CharSequence version. This needs one new import, androidx.annotation.StringRes, from the annotation library the file already uses. Calling setAction(null, null) is not ambiguous, because null cannot bind to the int parameter. Finally, clearAction is a short name for that call: it restores the layout label, removes the listener and hides the button.

I considered letting inflate or bind take the label and listener directly. That would multiply the factory methods, and bind is what SwipeHistoryBinding calls with a single View argument, which must keep working unchanged. The factories stay exactly as they are. The new behaviour is opt-in on an existing instance, so a caller that never uses it sees the same fields, the same getRoot result and the same exceptions from bind. I also keep the constructor signature as it is. Only its body gains the one line that records defaultLabel.

Two platform details matter for edge cases. View.setOnClickListener marks the view clickable even when given null. That is harmless here, because the null-listener path also sets GONE, so the button cannot be touched. The other detail is ordering. I set the text before the visibility so the button never shows for a moment with a stale label when it goes from GONE to VISIBLE. Calling setAction repeatedly is safe: each call overwrites the text, listener and visibility in full, so no earlier state leaks into a later one.

Here are two examples with their values. Today, a caller that wants the button to read "Browse videos" and open a browser screen has to call emptyBtn.setText("Browse videos"), then emptyBtn.setOnClickListener(listener), and rely on the button already being visible. Afterwards the layout's wording is gone, and no call on the binding can bring it back. With the new lines, setAction("Browse videos", listener) leaves emptyBtn with that text, that listener and visibility VISIBLE. A later clearAction() sets the text back to the string captured at construction, sets the listener to null and sets visibility to GONE.

A second example is setAction(null, listener). Today there is no such call, and a caller wanting "default label, new action" must not touch the text at all and hope no earlier code changed it. With the new lines, the text is explicitly reset to defaultLabel, the listener is attached, and the button is VISIBLE, whatever an earlier call did.

Comments have to stay true. The header comment lists what the binding exposes, so it gains a sentence saying that the button's label and action can be configured and that the original label is remembered. The emptyBtn field gets a short doc line that points to setAction, so readers know direct edits to that view bypass the visibility rule. The bind comments stay correct: bind still finds only empty_btn and still passes the root as both RelativeLayout fields. The defaultLabel capture happens inside the constructor bind already calls.

A test should pin down the following. After bind on an inflated layout, setAction with a listener makes emptyBtn VISIBLE with the given text and performClick reaches the listener. setAction with a null listener gives GONE. A null label restores the text emptyBtn had right after bind, even after a different label was set in between. The @StringRes overload produces the same text as resolving the resource by hand. A binding made through the public constructor should also restore the label the TextView had when it was passed in, not any later text.

@@ -2,6 +2,8 @@
  * Binds the layout_card_history_empty layout, whose RelativeLayout root has one required child,
  * empty_btn. inflate creates the tree and delegates to bind. bind finds empty_btn and exposes the
  * root under two fields, rootLayout and rootContainer, which point to the same object.
+ * setAction configures empty_btn's label and click action together and hides the button when
+ * there is no action; the label the layout gave empty_btn is remembered so it can be restored.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,8 +25,19 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * Prefer setAction over changing this view directly, so that its label, listener and
+     * visibility stay consistent.
+     */
     @NonNull
     public final TextView emptyBtn;
+
+    /**
+     * Text emptyBtn had when this binding was created, restored by setAction when it receives a
+     * null label.
+     */
+    @NonNull
+    private final CharSequence defaultLabel;
 
     /**
      * When built through bind, this is the same RelativeLayout instance as rootLayout, since both
@@ -37,6 +51,7 @@
         this.rootLayout = rootLayout;
         this.emptyBtn = emptyBtn;
         this.rootContainer = rootContainer;
+        this.defaultLabel = emptyBtn.getText();
     }
 
     @NonNull
@@ -48,6 +63,31 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows empty_btn with the given label and click action. A null label restores the label the
+     * button had when this binding was created. A null listener hides the button, since an empty
+     * state button that does nothing should not be offered.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        emptyBtn.setText(label != null ? label : defaultLabel);
+        emptyBtn.setOnClickListener(listener);
+        emptyBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setAction with a CharSequence label, resolving the label from a string resource.
+     */
+    public void setAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+        setAction(emptyBtn.getResources().getText(labelRes), listener);
+    }
+
+    /**
+     * Restores the original label, removes the click action and hides empty_btn.
+     */
+    public void clearAction() {
+        setAction(null, null);
     }
 
     @NonNull
